The country picker filters in two overlapping ways. On deletion the text watcher empties and refills the shown list by hand before starting a filter that rebuilds the same entries from the activity's full list anyway. The filter has separate branches for an empty and a non-empty search that build the same result. The row view reads the fragment's list rather than the adapter's item. The picker should have one place that decides whether a country matches, and one path that turns a search into the shown list. Results and order must stay exactly as they are.

The picker keeps the shown countries in mCountries, and CountryCodeAdapter wraps that same ArrayList. Whatever the adapter's clear and add do, they do to mCountries. Searching runs through the adapter's Filter. performFiltering walks mActivity.getCountryList(), collects the matches into a fresh list, and publishResults clears the adapter and adds them back. So the full list is always the source, and the shown list is always rebuilt from scratch when results are published.

Against that, the text watcher does extra work. When count is 0, meaning characters were removed, it calls mCountries.clear() and setCountryList() before starting the filter. The comment says this restores the wider list before the wider match arrives. But the filter never reads mCountries. It reads the activity's list, and publishResults clears whatever is there before adding. The reload therefore changes nothing in the end result. It is also the one place that rewrites the adapter's backing list behind the adapter's back: clear and add on the ArrayList itself send no notification, so the list view is briefly out of step with its data. Because the list grows while the view is attached and unaware, that can probably upset the list view on its next layout pass. Dropping the reload removes redundant code and that window.

With the reload gone, setCountryList has a single caller, in onCreateView, right after a fresh ArrayList is made. Its contract that it "appends without clearing, so callers empty mCountries first" is a trap left from the second caller. I make it replace the contents itself by clearing first. For the one call that remains, the list is already empty, so nothing changes, and nobody can later double the list by forgetting the clear. I keep the method and its name, since it has package visibility.

The second duplication is inside performFiltering. It has an if on a non-empty constraint and an else for the empty one. Both loop over the same list into filtered, and both set results.values and results.count the same way. The only difference is the test inside the first loop. The null != cons check is dead, because cons comes from constraint.toString().toLowerCase(Locale.US) and cannot be null. I fold both branches into one loop. It asks a small static helper in the fragment whether a country matches the lower-cased search. That helper returns true for an empty search. Otherwise it applies the existing test: displayName lower-cased with Locale.US contains the text, or callingCode contains it as a plain substring.

I keep the explicit length check in the helper, even though contains("") is true for any string. The present empty branch never touches displayName or callingCode, so a country with a missing name is still listed when the box is empty. Relying on contains("") would make that case dereference the fields. Order stays the same because the single loop walks getCountryList() in the same order both old loops did.

Two examples show the behaviour is unchanged. Take an empty search. Today the else branch copies every country, so results.count is the full size. Under the new loop, matches returns true for every country, so filtered is the same full copy in the same order. Now take the search "4" and a country whose displayName is "United Kingdom" and whose callingCode is "44". Today the name test fails, the code test passes, and the country is kept. In the helper the length check is false, the name test is false, the code test is true, and the country is still kept.

Deleting text is the case the watcher's reload was aimed at. Suppose the box holds "uni" and the user deletes back to "un". Today, onTextChanged sees count 0, silently refills mCountries with every country, and then filters "un". When results arrive, publishResults clears that full list and adds the "un" matches. Under the new code the list keeps showing the "uni" matches until the "un" results arrive. Then publishResults clears them and adds the same "un" matches. The final list is identical, and the only thing gone is an unannounced interim state.

publishResults has a smaller wrinkle. It adds items only inside the count > 0 branch, so the adding loop and the choice of notification are tangled together. Every FilterResults this filter produces carries a list in values, an empty one when nothing matched. So I clear, add every entry of results.values, and then pick notifyDataSetChanged or notifyDataSetInvalidated on results.count exactly as before. An empty result still leaves the list empty and still invalidates. I keep the existing comment, which still describes this.

getView reads mCountries.get(position) and relies on a comment saying the two lists are the same after filtering. That is true, but it couples the row view to a fragment field. getItem(position) states the intent directly: the adapter's own item at that row, which is what the item click listener already uses through getItemAtPosition. Since ArrayAdapter's getItem reads the list it was built on, and that list is mCountries, the row shown is the same. I rewrite the comment to say so.

I consider other directions the code suggests and reject them. Building mCountries with a copying constructor from getCountryList() would be shorter, but I only know that the activity's list can be iterated, not that it is a Collection. Swapping the add loop in publishResults for a bulk add could also raise the platform level the code needs, so I keep the loops. Keeping one Filter instance instead of making a new one on every getFilter call is a separate concern, and I leave it alone.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and placed in the provision container, and nothing it exposes is renamed. The text watcher still calls mDataAdapter.getFilter().filter(s) on every change. The item click path and the calls to setCountryCode and popBackStack stay as they are. The file's header comment about publishResults rewriting mCountries stays true.

A test should pin the filter's output for an empty constraint (the whole list in source order), for a name fragment in mixed case, and for a digit that only the calling code contains. A test should also check that typing a constraint and then deleting a character ends with exactly the matches for the shorter text, with no duplicates. That is the case where setCountryList's old append-only contract could have doubled the list. Finally, a constraint with no matches should leave the adapter empty.

@@ -64,15 +64,9 @@
 		mFilterView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A count of 0 means characters were removed, not typed. A filter already shrank
-				// mCountries, so the shown list is refilled before the wider match arrives.
-				if(count == 0) {
-					// Reload the full list before filtering again.
-					mCountries.clear();
-					setCountryList();
-				}
-				// Filtering runs in the background, and publishResults later applies the matches
-				// to the list.
+				// Filtering runs in the background against the activity's full list, and
+				// publishResults later replaces the shown entries with the matches, so deleting
+				// characters widens the list without reloading it here first.
 				mDataAdapter.getFilter().filter(s);
 			}
 
@@ -100,12 +94,24 @@
 	}
 
 	/**
-	 * Appends without clearing, so callers empty mCountries first to avoid duplicates.
+	 * Replaces the contents of mCountries with the activity's full country list.
 	 */
 	void setCountryList() {
+		mCountries.clear();
 		for(CountryCode cc: mActivity.getCountryList()) {
 			mCountries.add(cc);
 		}
+	}
+
+	/**
+	 * Whether a country fits the lower-cased search text. An empty search fits every country;
+	 * otherwise the display name is matched case-insensitively and the calling code by plain
+	 * substring, so typing "4" keeps a country whose callingCode is "44".
+	 */
+	private static boolean matches(CountryCode cc, String cons) {
+		return cons.length() == 0
+				|| cc.displayName.toLowerCase(Locale.US).contains(cons)
+				|| cc.callingCode.contains(cons);
 	}
 	
 	private class CountryCodeAdapter extends ArrayAdapter<CountryCode> implements Filterable {
@@ -122,10 +128,10 @@
 					// clear and add act on mCountries itself. When nothing matched, the list is
 					// left empty and the view is told its data is invalid.
 					clear();
+					for(CountryCode name : (List<CountryCode>)results.values) {
+						add(name);
+					}
 					if (results.count > 0) {
-						for(CountryCode name : (List<CountryCode>)results.values) {
-							add(name);
-						}
 						notifyDataSetChanged();
 					} else {
 						notifyDataSetInvalidated();
@@ -135,30 +141,19 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					// Matching is case-insensitive on the display name. The calling code is
-					// matched by plain substring, so typing "4" keeps a country whose callingCode
-					// is "44". This runs on a worker thread, so it reads the activity's full list,
-					// which nothing changes, and not the shown one.
+					// This runs on a worker thread, so it reads the activity's full list, which
+					// nothing changes, and not the shown one. An empty search matches every
+					// country, so deleting all the text restores the whole list.
 					String cons = constraint.toString().toLowerCase(Locale.US);
 
 					ArrayList<CountryCode> filtered = new ArrayList<CountryCode>();
-					// An empty search yields a copy of the whole list, so deleting all the text
-					// restores every country.
-					if(null != cons && cons.length() > 0) {
-						for(CountryCode cc : mActivity.getCountryList()) {
-							if(cc.displayName.toLowerCase(Locale.US).contains(cons) || cc.callingCode.contains(cons)) {
-								filtered.add(cc);
-							}
-						}
-						results.values = filtered;
-						results.count = filtered.size();
-					} else {
-						for(CountryCode cc : mActivity.getCountryList()) {
+					for(CountryCode cc : mActivity.getCountryList()) {
+						if(matches(cc, cons)) {
 							filtered.add(cc);
 						}
-						results.values = filtered;
-						results.count = filtered.size();
 					}
+					results.values = filtered;
+					results.count = filtered.size();
 
 					return results;
 				}
@@ -173,9 +168,9 @@
 				LayoutInflater inflater = mActivity.getLayoutInflater();
 				convertView = inflater.inflate(R.layout.list_country_code, null);
 			}
-            // Reading mCountries by position matches the adapter, because after filtering both are
-            // the same list.
-            CountryCode item = mCountries.get(position);
+            // getItem reads the adapter's backing list, so the row shows the same entry that a tap
+            // on it selects.
+            CountryCode item = getItem(position);
             TextView countryName = (TextView) convertView.findViewById(R.id.country_name);
             countryName.setText(item.displayName);
             TextView callingCode = (TextView) convertView.findViewById(R.id.calling_code);
